The game screen tests repeat the same long Robolectric expressions in many places. The three-way cast-and-read of a text view, the shadow lookup of the typology image, the wait on the latest dialog's title, and the button lookups on the latest alert dialog are each written out in full. This makes the assertions hard to read, and a change in how a dialog or view is reached would have to be made in every copy. The tests should read as plain statements of what each screen shows. Every check must stay exactly as strict as it is now.

The tests drive the game screen through a few shared helpers: `open`, `play`, `dialogText` and `rows`. Most of the remaining Robolectric plumbing is still written inline in each test. Reading a field such as the game name, the prize description, the rules or the product page title is spelled out each time as `((TextView) x.findViewById(id)).getText().toString()`. Checking the typology image means shadowing the drawable of the `img_type` view and asking for `getCreatedFromResId()`, and that happens twice in the first test.

The dialog waits are the most repeated pattern. The line `await(() -> "Hai vinto!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))` appears in three tests, and the "Ups!" variant appears once more in the unlimited combo test. The win dialog's buttons are fetched through `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)` or `BUTTON_POSITIVE`, twice in a row each time: once to check the label and once to click.

The cost is readability and a single point of truth. The interesting part of a line like the win check is the title "Hai vinto!". That title is buried inside a lambda, a shadow call and a static lookup. If the way a dialog title is read ever has to change, four copies must change together.

I plan to follow the pattern the file already uses for `dialogText` and `rows`: small private helpers sitting next to them. The helpers are:
- `text(Activity, int)`, which returns the string of a `TextView`. It takes `Activity` rather than `GameActivity` so the product page can use it as well.
- `typeImage(GameActivity)`, which returns the resource id the typology image was created from.
- `awaitDialog(String)`, which waits until the latest dialog carries the given title.
- `button(int)`, which returns the given button of the latest alert dialog.

I considered folding the win check into `play`, since every winning round ends with it. I rejected that. `play` is deliberately generic: it waits for whichever outcome comes first, a toast or a non-progress dialog. The win dialog arrives after the toast for the last product, which is why the tests wait for it separately. Keeping `awaitDialog` as its own call preserves that ordering and leaves `play` untouched.

A broader text helper that also covers the toast and the dialog message is unnecessary. `ShadowToast.getTextOfLatestToast()` is already a single call, and `dialogText` already exists.

Each helper must keep its call site's meaning exactly.
- `awaitDialog` still compares with `title.equals(...getTitle())`. The title stays the receiver, so a null title or a differently typed title behaves as before.
- `awaitDialog` still re-reads the latest dialog on every poll. The lambda captures only the parameter, which is effectively final, so it compiles as a lambda.
- `button` looks the dialog up afresh on each call, as the inline code does. The label check and the click therefore still go to the same latest dialog.
- `button` returns `Button`, which is what `AlertDialog.getButton` returns, so `Button` has to be imported.
- `text` keeps the cast to `TextView` and the `toString()`, so the string comparisons are unchanged.

Three examples show the behaviour is the same.

In the first test, the name check today reads the `nome` view through a cast and compares it with "Caccia al prodotto". After the change, `text(game, R.id.nome)` returns the same string, and `assertEquals` compares the same pair.

In the unlimited combo test, the second completion today polls until the latest dialog's title equals "Ups!". `awaitDialog("Ups!")` polls the same condition. The following `assertTrue` on "Hai gia' vinto questo gioco" is unchanged.

In the limited combo test, the share button is still checked for the label "Salva/Condividi" and then clicked. The clear of earlier started activities still comes right before it, so the next started activity is still the share intent.

Nothing outside the tests changes. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `await` keeps its expected value and its position in the sequence. The product page check still waits for "Caffe macinato, confezione rossa da 250 g", now read through `text(page, R.id.txt)` inside the same `await`.

There are no new cases to add. The value of the change is that the next test, for example one checking the `desc_premio` of another typology or one that presses Chiudi on the "Ups!" dialog, can be written in one readable line per check.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,6 +102,29 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The text of the TextView with the given id, on the game screen or the product page. */
+	private String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource the typology image was created from. */
+	private int typeImage(GameActivity game) {
+		return shadowOf(((ImageView) game.findViewById(R.id.img_type)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits until the latest dialog has the given title; the win and already-won dialogs come
+	 * after the last round's toast, so play alone does not wait for them.
+	 */
+	private void awaitDialog(String title) {
+		await(() -> title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+	}
+
+	/** The given button of the latest alert dialog, looked up afresh on each call. */
+	private Button button(int which) {
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+	}
+
 	private int rows(GameActivity game, int list) {
 		ListView view = (ListView) game.findViewById(list);
 		// Gives zero when no adapter is set yet, e.g. before any product has been found.
@@ -112,10 +136,10 @@
 		// simple_search hides the tabs, limited_combo opens on the full list of three products
 		// with tab1 switching to the found list, and unlimited_combo shows only the found list.
 		GameActivity game = open("simple_search", true);
-		assertEquals("Caccia al prodotto", ((TextView) game.findViewById(R.id.nome)).getText().toString());
-		assertEquals("Sconto del 10% sul prossimo acquisto", ((TextView) game.findViewById(R.id.desc_premio)).getText().toString());
-		assertTrue(((TextView) game.findViewById(R.id.regole)).getText().toString().startsWith("Devi individuare uno"));
-		assertEquals(R.drawable.game_type_1, shadowOf(((ImageView) game.findViewById(R.id.img_type)).getDrawable()).getCreatedFromResId());
+		assertEquals("Caccia al prodotto", text(game, R.id.nome));
+		assertEquals("Sconto del 10% sul prossimo acquisto", text(game, R.id.desc_premio));
+		assertTrue(text(game, R.id.regole).startsWith("Devi individuare uno"));
+		assertEquals(R.drawable.game_type_1, typeImage(game));
 		assertEquals(View.GONE, game.findViewById(R.id.tab1).getVisibility());
 		Shop.stop();
 
@@ -129,7 +153,7 @@
 		Shop.stop();
 
 		game = open("unlimited_combo", true);
-		assertEquals(R.drawable.game_type_3, shadowOf(((ImageView) game.findViewById(R.id.img_type)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.game_type_3, typeImage(game));
 		assertEquals(View.GONE, game.findViewById(R.id.tab2).getVisibility());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.list).getVisibility());
 	}
@@ -146,7 +170,7 @@
 		// Robolectric does not launch started activities, so the product page is built here and
 		// reads the static state the click left.
 		ProductActivity page = Robolectric.buildActivity(ProductActivity.class).setup().get();
-		await(() -> "Caffe macinato, confezione rossa da 250 g".equals(((TextView) page.findViewById(R.id.txt)).getText().toString()));
+		await(() -> "Caffe macinato, confezione rossa da 250 g".equals(text(page, R.id.txt)));
 	}
 
 	@Test
@@ -191,10 +215,10 @@
 		// screen.
 		play(game, BLUE);
 		assertEquals("Biscotti Blu trovato!", ShadowToast.getTextOfLatestToast());
-		await(() -> "Hai vinto!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		awaitDialog("Hai vinto!");
 		assertTrue(dialogText().startsWith("Ricordati di salvare questo codice: G7U7-"));
-		assertEquals("Chiudi", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("Chiudi", button(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		button(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(game::isFinishing);
 	}
 
@@ -222,15 +246,15 @@
 		play(game, RED);
 		play(game, BLUE);
 		assertEquals(2, rows(game, R.id.list));
-		await(() -> "Hai vinto!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		awaitDialog("Hai vinto!");
 		// Keeps the text between "codice: " and the next comma, which is the code the share text
 		// must contain.
 		String code = dialogText().replaceAll(".*codice: ([^,]+),.*", "$1");
 		// Earlier camera intents are cleared, so that the next started activity is the share
 		// intent.
 		shadowOf(game).clearNextStartedActivities();
-		assertEquals("Salva/Condividi", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("Salva/Condividi", button(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		button(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> shadowOf(game).peekNextStartedActivity() != null);
 		Intent share = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -242,13 +266,13 @@
 		GameActivity game = open("unlimited_combo", true);
 		play(game, RED);
 		play(game, BLUE);
-		await(() -> "Hai vinto!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		awaitDialog("Hai vinto!");
 		// The same server stays up, so it still holds the first win; a second completion gets
 		// "Ups!" instead of a new code.
 		game = open(true);
 		play(game, RED);
 		play(game, BLUE);
-		await(() -> "Ups!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		awaitDialog("Ups!");
 		assertTrue(dialogText().startsWith("Hai gia' vinto questo gioco"));
 	}
 }
